A single bad entry in a stored cost list spoils the result of getScores or getWeights. One element that is not a JSON object makes the whole list come back as null, and entries with no id are still returned, piled up under one meaningless key. Ranking should keep every cost that can be read. Leave out only the entries that are not objects or have a missing, null or empty id, and log how many were left out. If a non-empty list has no usable entry, return null; an empty list still gives an empty map.

Both getters hand their stored string to parseCostMap, which builds a JSONArray and loops over it inside one try block. Every element is read with getString and parsed again as a JSONObject within that same block. So there is only one failure domain: whatever goes wrong with any element lands in the catch for Throwable, which logs a class name and falls through to return null.

That is too coarse for a list of independent entries. Take [{"dspId":"a","cost7d":1.5},7,{"dspId":"b","cost7d":2}] with type 1. The first element goes into the map, the second becomes the string "7", and new JSONObject("7") throws. The map that already holds a=1.5 is dropped, b is never reached, and getScores returns null. The getter answers just as it does when no list was ever stored, although two of the three costs are perfectly readable.

The opposite fault sits in the id handling. The id is read with optString, which gives an empty string when the key is absent, and the result is put into the map unchecked. For [{"secondIndustryId":"x","cost7d":0.4},{"cost7d":3},{"cost7d":5}] with type 0, the present loop yields x=0.4 plus an empty key holding 5.0, the last of the two nameless costs. That number belongs to no industry. The existing comment even describes this sharing of one key, so it is known behaviour, but it is not useful behaviour.

A JSON null id is a close relative. On Android, optString turns an explicit null into the four-letter text "null", so a check for an empty string alone would let such an entry through under a key that looks real. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the string and test it with StringUtils2.isEmpty, as the getters already do for the stored text.

The fix is to make the element the unit of failure. I move the reading of one element into a small helper, putCost, which either stores a cost and returns true or leaves the map alone and returns false. It catches JSONException itself, because that is what getString and the JSONObject constructor throw for a bad element. Anything else still reaches the outer catch for Throwable, so an unexpected error is handled as it is now. The narrower catch needs one import.

I could instead keep a single try and return the partial map from the catch. That would save the entries before the bad one and lose those after it, so the outcome would depend on the order of the list. In the first example a would survive and b would not. Another route is to validate the list when setDspCost or setIndustryCost stores it, but a string already in the preferences would still be read by the old rules, and I would rather leave the stored text exactly as it was received.

The return value for a list with nothing usable needs a decision. For [7] the present code returns null, and a naive skip would return an empty map. The getters document null as the answer when there is nothing to give, so I return null when elements were skipped and the map is empty. An empty array skips nothing and keeps giving an empty map, as today. A list made only of nameless entries now also gives null, where it used to give a map with the one empty key.

With the new lines the first example gives a=1.5 and b=2.0, with one element counted as skipped. The second gives only x=0.4, with two skipped. A text that is not an array at all, such as a cut-off string, still fails in the JSONArray constructor, before any element is looked at, and still ends in the same warning and null.

Some behaviour I keep on purpose. A missing cost7d still counts as 0, because the entry names its id and that default is documented. A repeated id still takes the later entry, though a later element that cannot be used no longer has any influence on an earlier good one. Elements are still read through getString and parsed again, so an array whose elements are strings holding JSON objects works as before. A numeric id is still turned into text by optString.

Dropping entries silently would make a damaged list hard to notice, since the getter now succeeds where it used to fail. I log one warning per parse with the number of skipped elements, not one per element, so a badly broken list cannot flood the log. The message carries only the count and none of the stored content, in keeping with the present warning, which gives just the exception's class name.

As for callers, RankModeUtil takes the result of getWeights as its scoreMap and that of getScores as its secondaryScoreMap. It probably looks costs up by id and already copes with null, since null is what both getters return when nothing is stored. It still has to be checked that nothing there looks up the empty key on purpose; I think that unlikely. The signatures and the map type do not change, so those calls compile as they are.

Tests should pin down the two examples above, for both list kinds, with the bad element placed first, in the middle and last to prove that order does not matter. They should also cover an explicit null id, an empty id, an array with only unusable elements giving null, an empty array giving an empty map, a missing cost7d giving 0, and a cut-off text giving null. The comments on the getters and on parseCostMap state the old all-or-nothing rule or the shared key, so they have to be reworded together with the code.

@@ -4,7 +4,8 @@
  * behind the UsageStatsStore interface. A single shared instance is created lazily under a
  * class-level lock. Every read and write then goes through one instance lock. getScores reads the
  * dsp list and getWeights reads the industry list; parseCostMap turns either list into an
- * id-to-cost map, keyed differently for each kind.
+ * id-to-cost map, keyed differently for each kind, and leaves out the entries it cannot use
+ * without giving up the rest of the list.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CostSpHandler implements UsageStatsStore {
@@ -100,7 +102,7 @@
             String costScores = prefs.getString(DSP_COST_KEY, "");
             if (!StringUtils2.isEmpty(costScores)) {
                 // Type 1 makes parseCostMap key each entry by dspId; this can still return null if
-                // the stored text fails to parse.
+                // the stored text is not a JSON array or if none of its entries is usable.
                 return parseCostMap(costScores, 1);
             }
         }
@@ -112,7 +114,8 @@
         synchronized (lock) {
             String weight = prefs.getString(INDUSTRY_COST_KEY, "");
             if (!StringUtils2.isEmpty(weight)) {
-                // Type 0 makes parseCostMap key each entry by secondIndustryId.
+                // Type 0 makes parseCostMap key each entry by secondIndustryId; null is possible
+                // here for the same reasons as in getScores.
                 return parseCostMap(weight, 0);
             }
         }
@@ -149,21 +152,33 @@
 
     /**
      * Each array element is read as a string and parsed again as an object, so
-     * [{"dspId":"a","cost7d":1.5}] with type 1 yields {a=1.5}. A missing cost7d gives 0. Any parse
-     * error is logged by class name only, and the method returns null instead of a partial map.
+     * [{"dspId":"a","cost7d":1.5}] with type 1 yields {a=1.5}. A missing cost7d gives 0. An element
+     * that is not an object, or whose id is missing, null or empty, is left out, and the other
+     * elements still count.
+     *
+     * The method returns null when the text as a whole is not a JSON array, which is logged by
+     * class name only, and when the array has elements but none of them is usable. An empty array
+     * gives an empty map.
      */
     private Map<String, Double> parseCostMap(String costStr, int type) {
         try {
             JSONArray jsonArray = new JSONArray(costStr);
 
             Map<String, Double> costMap = new HashMap<>();
+            String idKey = type == 0 ? SECOND_INDUSTRY_ID_KEY : DSP_ID_KEY;
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String jsonString = jsonArray.getString(i);
-                JSONObject cost = new JSONObject(jsonString);
-                // Both keys are read with optString, so entries without an id all land under one
-                // shared key, and for a repeated id the later entry replaces the earlier one.
-                String id = type == 0 ? cost.optString(SECOND_INDUSTRY_ID_KEY) : cost.optString(DSP_ID_KEY);
-                costMap.put(id, cost.optDouble(COST_7D_KEY, 0d));
+                if (!putCost(costMap, jsonArray, i, idKey)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                // One line per list, however many elements are bad.
+                AdLogger.w(TAG, "cost entries skipped: %s", String.valueOf(skipped));
+                if (costMap.isEmpty()) {
+                    // Nothing in the list was usable, which callers see as no list at all.
+                    return null;
+                }
             }
             return costMap;
         } catch (Throwable e) {
@@ -171,4 +186,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads the array element at index and puts its cost into costMap under the id found at idKey.
+     * Returns false, leaving costMap as it was, when the element is not an object or has no id.
+     */
+    private boolean putCost(Map<String, Double> costMap, JSONArray jsonArray, int index, String idKey) {
+        try {
+            JSONObject cost = new JSONObject(jsonArray.getString(index));
+            // isNull covers both a missing id and an explicit null, which optString would turn
+            // into the text "null".
+            if (cost.isNull(idKey)) {
+                return false;
+            }
+            String id = cost.optString(idKey);
+            if (StringUtils2.isEmpty(id)) {
+                return false;
+            }
+            // For a repeated id the later entry replaces the earlier one.
+            costMap.put(id, cost.optDouble(COST_7D_KEY, 0d));
+            return true;
+        } catch (JSONException e) {
+            // Only this element is lost; the caller counts it and goes on with the next one.
+            return false;
+        }
+    }
 }
